The stepper can only move one unit at a time, which makes it unusable for ranges like 0–100 in fives or volumes in tens: the user has to click or scroll dozens of times. I want a stepper that can be built with a fixed increment. Stepping should land on multiples of the increment counted from the minimum, and both bounds should stay reachable. Existing steppers must behave exactly as today. The constructor also accepts a starting value outside the bounds and shows it unclamped; that should be clamped. Impossible bounds or a non-positive increment should be rejected at construction.

Right now a `Stepper` holds `min`, `max` and `value`, and all changes go through `step(int d)`. It computes `Math.max(min, Math.min(max, value + d))` and fires `onChange` only if the result differs. The buttons call `step(-1)` and `step(1)`. `mouseScrolled` reduces any scroll to plus or minus one. So the stepper always moves by exactly one unit. That suits a level from 1 to 10, like the gallery's, but any wide range needs many clicks.

There is a second, smaller gap in the constructor. It assigns `this.value = value` directly, while `set` clamps. A stepper built with `new Stepper(0, 9, 15, …)` would show 15 and mark the plus button inactive, because `value < max` is false. Its first minus step would then jump to 9, since `value + d` is 14 and clamps to 9. Nothing in the constructor guards against `min > max` either, and then the clamp expression collapses to `min` no matter what.

The feature I want is an increment fixed at construction. I considered simply multiplying `d` by the increment inside `step` and clamping as before. That breaks down when the range is not a multiple of the increment. Take `0..10` with an increment of 3, starting at 9. Plus clamps to 10, which is what you want. But minus from 10 gives 7, and from then on the value walks 7, 4, 1 instead of 9, 6, 3, 0. The same thing happens after a silent `set` to an off-grid value. The stepper would never find its way back onto the grid.

So the step should snap. Moving up from any value goes to the next multiple of the increment above it, counted from `min`. Moving down goes to the previous multiple strictly below it. Either result is then clamped to the bounds.

With `offset = value - min`, the up target is `min + (offset / increment + 1) * increment`. The down target is `min + ((offset + increment - 1) / increment - 1) * increment`, which is the ceiling minus one. Because `value` is always clamped to at least `min`, `offset` is never negative, so plain integer division is a floor. I do the arithmetic in `long`. Without that, a range such as `Integer.MIN_VALUE..Integer.MAX_VALUE` would overflow `value - min` or the multiplied target before the clamp could pull it back.

Checking the maths on the awkward case, `0..10`, increment 3, starting at 9. Plus gives offset 9, 9/3+1 = 4, so 12, which clamps to 10 and fires. Minus from 10 gives (10+2)/3−1 = 3, so 9. Minus again gives (9+2)/3−1 = 2, so 6. An off-grid 7 steps up to 9 and down to 6. At 0, minus gives (0+2)/3−1 = −1, so −3, which clamps back to 0. That equals the current value, so nothing fires. The bounds stay reachable and the grid is recovered after one step.

With an increment of 1 the formulas reduce to offset+1 and offset−1, exactly `value + d` as today. The gallery's steppers stepping from 3 with plus still reach 4, and the level stepper still walks 1 through 10.

The existing five-argument constructor keeps its signature and delegates with an increment of 1. The new constructor takes the increment right after the starting value, so the first three arguments mean the same in both. The new constructor rejects `min > max` and `increment < 1` with `IllegalArgumentException`. It also clamps the starting value the same way `set` does.

Callers passing sensible values notice none of this. The only visible difference is that an out-of-range starting value is now shown clamped, which was the intended contract anyway. `set` stays silent and may still leave the value between grid points. I document that the next step snaps back.

The button enabling in `renderBackground` needs no change. `value > min` and `value < max` remain exactly the conditions under which a step can move, because a step from anywhere inside the range always reaches either a grid point or the bound. The comments need updating, though. The header does not say how far `step` moves, `step`'s own comment uses a "+1 from 10" example, and `mouseScrolled` says "by one". Each should now speak of one increment.

For a test, I would pin the `0..10` by 3 walk above: 9 → 10 → 9 → 6. I would check that minus at `min` and plus at `max` leave the value unchanged and fire nothing. I would check that a `set(7)` followed by plus lands on 9. I would check that construction with a starting value of 15 on `0..9` reports 9. And the two bad-argument cases should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a clamped integer with two icon buttons. The button callbacks and the scroll handler all
- * go through step, the one place onChange fires. During renderBackground the buttons are placed
+ * go through step, the one place onChange fires; each step moves to the next multiple of the
+ * increment counted from min, or to the bound if that comes first. During renderBackground the buttons are placed
  * and enabled or disabled from the current value and bounds, so a silent set shows on the next
  * frame.
  */
@@ -19,12 +20,14 @@
 
 /**
  * An integer input with −/+ buttons flanking the value: click the buttons, or scroll over it, to
- * change — no free typing. It fires on each valid change.
+ * change — no free typing. Each change moves by a fixed increment, 1 unless one is given. It fires
+ * on each valid change.
  */
 public class Stepper extends Container {
     private final int min;
     private final int max;
     private int value;
+    private final int increment;
     private final IntFunction<Component> format;
     private final IntConsumer onChange;
     private final Button minus;
@@ -33,11 +36,27 @@
     /**
      * A stepper for an integer clamped to {@code [min, max]}, starting at {@code value}, which
      * displays {@code format(value)} between −/+. {@code onChange} fires on each valid change.
+     * Each step moves by one.
      */
     public Stepper(int min, int max, int value, IntFunction<Component> format, IntConsumer onChange) {
+        this(min, max, value, 1, format, onChange);
+    }
+
+    /**
+     * A stepper for an integer clamped to {@code [min, max]}, starting at {@code value} (clamped),
+     * which displays {@code format(value)} between −/+. Each step moves to the next multiple of
+     * {@code increment} counted from {@code min}, or to the bound if that comes first.
+     * {@code onChange} fires on each valid change.
+     *
+     * @throws IllegalArgumentException if {@code min > max} or {@code increment < 1}
+     */
+    public Stepper(int min, int max, int value, int increment, IntFunction<Component> format, IntConsumer onChange) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        if (increment < 1) throw new IllegalArgumentException("increment must be positive: " + increment);
         this.min = min;
         this.max = max;
-        this.value = value;
+        this.value = Math.max(min, Math.min(max, value));
+        this.increment = increment;
         this.format = format;
         this.onChange = onChange;
         width = 110;
@@ -54,16 +73,24 @@
     }
 
     /**
-     * Sets the value silently (clamped), without firing the change callback.
+     * Sets the value silently (clamped), without firing the change callback. The value may fall
+     * between multiples of the increment; the next step snaps back onto them.
      */
     public void set(int v) {
         value = Math.max(min, Math.min(max, v));
     }
 
     private void step(int d) {
+        // Moves to the next multiple of the increment above (d > 0) or below (d < 0) the value,
+        // counted from min, so an off-grid value rejoins the grid. The offset is never negative
+        // because value is kept at or above min, and longs keep wide ranges from overflowing.
+        long offset = (long) value - min;
+        long target = d > 0
+                ? min + (offset / increment + 1) * increment
+                : min + ((offset + increment - 1) / increment - 1) * increment;
         // Clamps before comparing, so a step past either bound changes nothing and fires nothing:
-        // with max 10, stepping +1 from 10 leaves 10.
-        int v = Math.max(min, Math.min(max, value + d));
+        // with max 10 and increment 3, stepping up from 9 gives 10, and again from 10 leaves 10.
+        int v = (int) Math.max(min, Math.min(max, target));
         if (v != value) {
             value = v;
             onChange.accept(v);
@@ -86,8 +113,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
         if (!contains(mx, my)) return false;
-        // Any positive amount steps up by one, and anything else steps down by one, whatever the
-        // magnitude.
+        // Any positive amount steps up by one increment, and anything else steps down by one
+        // increment, whatever the magnitude.
         step(amount > 0 ? 1 : -1);
         return true;
     }
